When the device limit is reached on a subscription that cannot be changed, the warning banner on the devices screen tells the user to contact support, yet it offers no way to do so: its action button is hidden in exactly that case. The support screen can be opened from the dialog about the same limit, but not from the banner. Let a tap on the banner open support while it shows that message, and let screen readers announce what the tap does. In every other state the banner keeps its present texts and button and does not react to such a tap.

The banner gets its content in onSubscriptionStateChanged. One long conditional picks the title, and the next call passes subscription.isChangeable to setActionVisibility. When maxDevicesCount is at or below currentDevicesCount and the subscription is not changeable, the title is msg_connect_limit_reached_contact_support and the action is hidden. So the one message that sends the user to support arrives with the action button hidden.

The destination already exists. showMaxDevicesGoSupportDialog uses the same string as its message, and its positive button opens AccountSettingsActivity with "navigation" set to 3. That dialog depends on some other step bringing it up, probably an attempt to add a device. A user who simply reads the banner has to discover that step first. What I want is a second way to the same screen, not a new screen.

The first option I consider is to show the banner's existing action in this state and point it at support. setAction receives MyDevicesClickAction case 1, and judging by the isChangeable switch, its button probably carries wording about changing the subscription. Nothing in these lines sets a label for it, so showing it here would likely promise the wrong thing. Making the whole banner tappable avoids that and leaves the action's meaning alone.

The tap must exist only while the support message is on screen. If the text and the tap were decided by two separate conditions, they could drift apart later. I therefore name the two facts once, isLimitReached and isSupportOnly, and let isSupportOnly select both the support title and the argument of setSupportTapEnabled. The long conditional becomes three branches, with the comparison and the resource choices unchanged.

Take a maximum of 3, a current count of 3 and isChangeable false. Under the present lines 3 <= 3 holds, the title is the contact-support string, setActionVisibility gets false, and nothing here gives the banner a tap. Under the new lines isLimitReached and isSupportOnly are both true, the title and the hidden action are the same, and a tap runs navigateToSupport, which opens the settings activity with 3. A current count of 4 against that maximum behaves the same way, because the comparison is not strict.

Now take a maximum of 5, a current count of 3 and isChangeable true. The remaining count is 2, so today the title comes from 2132017934 and the action is shown. With the new branches isLimitReached is false, the last branch makes the same choice and passes the same remaining count, and setSupportTapEnabled receives false. If the limit is reached but isChangeable is true, the middle branch still passes the current and maximum counts in their present order, and the tap stays off because the action button already serves that user.

The state can change while the banner is in place, for instance from a fixed subscription to a changeable one, so the tap has to be withdrawn as well as granted. There is a platform detail here: View.setOnClickListener marks a view clickable even when the listener passed is null. Clearing the listener alone would leave a tap target that does nothing. I call setClickable after it with the same boolean, so both properties follow the current state, and repeating the call with the same value does no harm.

Clearing the listener assumes that WarningNotificationView does not keep a click listener on itself. It takes its callbacks through setAction and setIgnoreAction, which probably attach to views inside it, and a clickable child handles its own touches before the parent does. Ignoring the banner should then work as before. This still has to be checked in that class, because a listener on the banner itself would be replaced.

A tap on the whole banner has no visible button, so someone using a screen reader would hear only that the view can be activated, not what it leads to. In onBindingReady, where the banner's callbacks are wired, I attach an accessibility delegate that labels the click action with login_error_dialog_support, the string already on the dialog's support button. It adds the label only when the host has a click listener, so it follows the tap without being attached and detached on each state. The string is read when the node info is requested, so the delegate needs nothing from the subscription state in advance. Adding an action with the same identifier replaces the standard click entry instead of creating a second one.

The opening call moves into navigateToSupport, and the dialog's positive button calls that method too. Both routes then share the one key and value. The comment in navigateToChangeSubscription names the dialog as the place that uses 3, which stops being accurate, so it has to name the new method instead. The dialog keeps its message, both buttons and its order of setup, and its support button leads where it does today.

I know that the code collecting device states calls setBackCallbackEnabled and onLoadingChanged on this fragment and reads its devicesAdapter. None of those is affected, and onSubscriptionStateChanged keeps its signature. The methods I add are public final like navigateToChangeSubscription beside them, and no caller has to use them.

A test should drive onSubscriptionStateChanged with three states: limit reached and fixed, limit reached and changeable, and places left. Only the first should leave the banner clickable, and performing a click there should start the settings activity with 3. A further case should go from the first state to the second and assert that isClickable is false, since that catches the null-listener trap. Asserting the titles for remaining counts 1, 2 and 5, with isChangeable both ways, would guard the reshaped conditional. Finally, the node info should carry the support label in the first state and not in the others.

@@ -6,7 +6,8 @@
  * initViews connects the adapter's clicks to the view model, onAfterCreate starts collecting
  * devicesState, and observeViewModel routes each view-model event to one of the dialog or
  * navigation methods at the end. One back-press callback is handed over by U only if the current
- * devicesState value is a DevicesListState, and V always takes it back.
+ * devicesState value is a DevicesListState, and V always takes it back. While the device limit is
+ * reached on a subscription that cannot be changed, a tap on the banner itself opens support.
  */
 package ua.branoto.auto.presentation.features.settings.my_devices;
 
@@ -39,6 +40,7 @@
 import V4.Reflection;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -276,9 +278,36 @@
         // Compared as text, so only the exact strings 1 to 4 match; for example, max 30 and
         // current 8 leave 22, which matches none of the literals and falls in the third pair.
         String remainingText = String.valueOf(remainingDevices);
-        String string = subscription.maxDevicesCount <= subscription.currentDevicesCount ? subscription.isChangeable ? x(R.string.msg_connect_limit_reached_chenge_sub, subscription.currentDevicesCount, subscription.maxDevicesCount) : w(R.string.msg_connect_limit_reached_contact_support) : x(StringUtils.areEqual(remainingText, "1") ? subscription.isChangeable ? 2132017932 : 2132017933 : (StringUtils.areEqual(remainingText, "2") || StringUtils.areEqual(remainingText, "3") || StringUtils.areEqual(remainingText, "4")) ? subscription.isChangeable ? 2132017934 : 2132017935 : subscription.isChangeable ? 2132017936 : 2132017937, remainingDevices);
+        boolean isLimitReached = subscription.maxDevicesCount <= subscription.currentDevicesCount;
+        // The one case whose text sends the user to support; the action button is hidden in it.
+        boolean isSupportOnly = isLimitReached && !subscription.isChangeable;
+        String string;
+        if (isSupportOnly) {
+            string = w(R.string.msg_connect_limit_reached_contact_support);
+        } else if (isLimitReached) {
+            string = x(R.string.msg_connect_limit_reached_chenge_sub, subscription.currentDevicesCount, subscription.maxDevicesCount);
+        } else {
+            string = x(StringUtils.areEqual(remainingText, "1")
+                    ? subscription.isChangeable ? 2132017932 : 2132017933
+                    : (StringUtils.areEqual(remainingText, "2") || StringUtils.areEqual(remainingText, "3") || StringUtils.areEqual(remainingText, "4"))
+                            ? subscription.isChangeable ? 2132017934 : 2132017935
+                            : subscription.isChangeable ? 2132017936 : 2132017937, remainingDevices);
+        }
         ((MyDevicesBinding) this.binding).notificationView.setTitle(string);
         ((MyDevicesBinding) this.binding).notificationView.setActionVisibility(subscription.isChangeable);
+        setSupportTapEnabled(isSupportOnly);
+    }
+
+    /**
+     * Turns the tap on the banner itself on or off; with true it opens support. The callbacks given
+     * to setAction and setIgnoreAction are not touched here.
+     */
+    public final void setSupportTapEnabled(boolean enabled) {
+        WarningNotificationView warningNotificationView = ((MyDevicesBinding) this.binding).notificationView;
+        warningNotificationView.setOnClickListener(enabled ? view -> navigateToSupport() : null);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        warningNotificationView.setClickable(enabled);
     }
 
     /**
@@ -290,6 +319,18 @@
         WarningNotificationView warningNotificationView = ((MyDevicesBinding) this.binding).notificationView;
         warningNotificationView.setAction(new MyDevicesClickAction(this, 1));
         warningNotificationView.setIgnoreAction(new MyDevicesClickAction(this, 2));
+        // The tap that opens support has no button of its own, so screen readers are told what it
+        // does; the label is added only while setSupportTapEnabled has a listener in place.
+        warningNotificationView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.hasOnClickListeners()) {
+                    String supportLabel = MyDevicesListFragment.this.w(R.string.login_error_dialog_support);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, supportLabel));
+                }
+            }
+        });
     }
 
     /**
@@ -328,7 +369,7 @@
     /** Opens the subscription change screen of the account settings. */
     public final void navigateToChangeSubscription() {
         // Opens the activity with the key "navigation" and the value 9;
-        // showMaxDevicesGoSupportDialog opens the same activity with 3 instead.
+        // navigateToSupport opens the same activity with 3 instead.
         intents.HashUtils.openActivity(requireContext(), ua.branoto.auto.presentation.features.settings.AccountSettingsActivity.class, "navigation", 9);
     }
 
@@ -343,12 +384,19 @@
         builder.show();
     }
 
+    /**
+     * Opens the support screen of the account settings, both for the button of
+     * showMaxDevicesGoSupportDialog and for a tap on the banner.
+     */
+    public final void navigateToSupport() {
+        intents.HashUtils.openActivity(requireContext(), ua.branoto.auto.presentation.features.settings.AccountSettingsActivity.class, "navigation", 3);
+    }
+
     /** The device limit is reached and the subscription cannot change: offers to contact support. */
     public final void showMaxDevicesGoSupportDialog() {
         dialogs.AlertDialogBuilder builder = app.util.AppHelpers.createConfigured(requireContext());
         builder.setMessage(ua.branoto.auto.R.string.msg_connect_limit_reached_contact_support);
-        builder.setPositiveButton(ua.branoto.auto.R.string.login_error_dialog_support, (dialog, which) ->
-                intents.HashUtils.openActivity(requireContext(), ua.branoto.auto.presentation.features.settings.AccountSettingsActivity.class, "navigation", 3));
+        builder.setPositiveButton(ua.branoto.auto.R.string.login_error_dialog_support, (dialog, which) -> navigateToSupport());
         builder.setNegativeButton(ua.branoto.auto.R.string.cancel, null);
         builder.show();
     }
